A subclass of the HW states report can add its own nodes to the site part, but it has no say over the cell part. Every cell of the site gets a branch with the same fixed rows, and a subclass that wants to leave out cells, change their order or add details to a cell has to replace the whole tree building. Let subclasses choose which cells are reported and in what order, and let them add their own content to each cell's branch after the standard rows. A model that customises nothing must produce the same report as today.

The report has one point where a subclass can step in, and it covers only the site. addSiteInfo receives the root branch and the site model, and its base body is empty. Directly after that call the code loops over the cells, and nothing in the loop consults the subclass. The list comes straight from site.getCellGroup().getCells(), and the last thing done for a cell is to add the row holding its icon key. A subclass with something to say about a cell therefore has to override the whole tree building and repeat it.

There are two separate needs here: which cells appear, and what each one shows. I give each its own extension point. getReportedCells takes the site model and returns the list to walk, and its base version returns exactly what the loop uses now. addCellInfo takes a cell's branch and the cell, and its base version does nothing. Both are public and sit next to addSiteInfo, because a subclass author who knows that method will look for the others there and expect them to work the same way.

One alternative is to have addSiteInfo do this work, since it already gets the root. That fails on timing: it runs before any cell branch exists, so it can only put nodes ahead of the cells and cannot reach into them. Another is a yes-or-no question asked per cell inside the loop. That would handle leaving cells out but not reordering them, whereas returning a list covers both with one method. A constructor option is weaker still, as it would have to foresee which criteria a subclass cares about.

Take a site whose cell group returns cells with ids 1, 2 and 3. Under the present lines the loop makes three branches, titled with the translated label followed by " 1", " 2" and " 3", and a subclass cannot change that from outside. Under the new lines a model that overrides nothing gets the same three in the same order, because the base method hands back the same list and the per-cell hook is empty. If an override returns only cells 3 and 1, in that order, there are two branches, ending in " 3" and then " 1", and cell 2 is absent.

For the per-cell hook, take cell 1 and an override that attaches one extra leaf to the branch it is given. Today the icon key row is the end of that cell's content. With the hook, the call comes after that row has gone into the table, so the extra leaf lands after the standard rows and before the next cell is started. The hook runs once per reported cell, and cells left out by the selection never reach it.

Some edge cases need to be part of the contract. An empty list is legitimate: the loop simply makes no passes and the report has no cell branches. A null return is not, since the loop would fail on it, so the Javadoc says the result is never null. The base method may also be handing out the cell group's own list, and an override that removed entries from it in place could alter the site model itself. I would rather document that an override should build a new list than copy the list on every report.

Two comments stop being accurate and have to move with the behaviour. The one above the loop says cells are visited in the order the cell group returns them, which is now only the default. The file's opening description says each cell branch holds four label/value rows, which is no longer the full story once a subclass can add to it. What still has to be checked is whether an existing subclass already declares a method with either new name, since it would then become an override; that is probably not the case.

A test should pin three things. A plain model yields one branch per cell in cell group order with nothing after the standard rows. A subclass that returns a reordered subset gets exactly those branches in that order, and the cell group's list is unchanged afterwards. A subclass that adds a node per cell finds it behind the standard table of the right cell, which guards against the call drifting to another spot in the loop.

@@ -3,7 +3,9 @@
  * commissioning report context. A block that runs when the class loads fills a seven-entry text
  * table, and buildTree uses each entry as a message key for the bundle. buildTree gets the site
  * model from the base class and adds a site-name row. It then passes the root to the addSiteInfo
- * hook and adds one branch per cell, each holding four label/value rows.
+ * hook and adds one branch per cell returned by getReportedCells, which is every cell of the site
+ * unless a subclass decides otherwise. Each cell branch holds four label/value rows, followed by
+ * whatever the addCellInfo hook adds.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -188,7 +190,8 @@
             if (site == null) {
                 return result;
             }
-            List<CellHwModel> cells = site.getCellGroup().getCells();
+            // A subclass may leave out or reorder cells here; by default all of them are reported.
+            List<CellHwModel> cells = getReportedCells(site);
 
             // Every branch built here gets the same false, 1 and null arguments; only the title
             // differs.
@@ -208,7 +211,7 @@
             // added by a subclass appear between the two; the base implementation adds nothing.
             addSiteInfo(rootNode, site);
 
-            // Cells are visited in the order the cell group returns them; each branch title is the
+            // Cells are visited in the order getReportedCells returns them; each branch title is the
             // translated label, a space and the cell id, so cell id 3 gives the label followed by
             // " 3".
             for (CellHwModel myCell : cells) {
@@ -241,6 +244,10 @@
                 row.add(messages.getMessage(STRINGS[0]));
                 row.add(myCell.getIconKey());
                 tableNode.addRow(row);
+
+                // Called once the standard rows are complete, so nodes added by a subclass appear
+                // after them; the base implementation adds nothing.
+                addCellInfo(cellBranch, myCell);
 
             }
         }
@@ -260,4 +267,32 @@
      *            site
      */
     public void addSiteInfo(TreeBranch rootNode, AbstractSiteModel site) {}
+
+    /**
+     * Extension point for choosing the cells to be reported. One branch is
+     * built per returned cell, in the order of the returned list. The base
+     * implementation returns all cells of the site's cell group.
+     * <p>
+     * The returned list may be the cell group's own, so an override that
+     * leaves out or reorders cells should build a new list.
+     * 
+     * @param site
+     *            site
+     * @return cells to be reported, never null; an empty list gives a report
+     *         without cell branches
+     */
+    public List<CellHwModel> getReportedCells(AbstractSiteModel site) {
+        return site.getCellGroup().getCells();
+    }
+
+    /**
+     * Extension point for cell info to be added to the branch of a reported
+     * cell, after its standard rows
+     * 
+     * @param cellBranch
+     *            branch of the cell
+     * @param cell
+     *            cell
+     */
+    public void addCellInfo(TreeBranch cellBranch, CellHwModel cell) {}
 }
